Any future bump of the database version silently deletes everything the app has stored: the user's profile, the paired devices, the activity and sleep records and the saved phone entries. The upgrade path drops all four tables and recreates them empty, whatever the old and new versions are. That makes every schema change, even simply adding one column, a data-loss event for existing installs. Upgrades should bring the tables to the current schema while keeping the stored rows. The values of every column the old and new schemas share should survive, and tables that are missing should still be created.

Right now onUpgrade ignores oldVersion and newVersion and runs "DROP TABLE IF EXISTS" for the user, device, record and phone tables, then calls onCreate to build them again from the current definitions. The comments say this plainly: every upgrade path is a full wipe. DATABASE_VERSION is still 1, so nothing has been lost yet. The day a maintainer adds a field to DBConstants and raises the version, however, each existing install loses its registered user, its device pairing and all of its history. That is the latent bug. The helper's whole job is to own this data, and its upgrade step destroys it.

The cause is that the only tool onUpgrade has is the full set of CREATE statements, and those are local strings inside onCreate. So the only thing it can do is start over. To do better, the upgrade needs two things for each table: the current CREATE statement and the table's name. I also want the same statements to keep driving onCreate, so the two paths cannot drift apart.

My plan is to move the string building out of onCreate into a private static method that returns the four statements in a fixed order. A companion method returns the four table names from DBConstants in that same order. onCreate then just loops over the statements and calls execSQL on each. The comment about onCreate running inside SQLiteOpenHelper's transaction moves with that loop, and it stays true. The column definitions themselves are copied over character for character, so a fresh install gets exactly the schema it gets today.

For the upgrade, each table is rebuilt on its own. First I read its current column names with PRAGMA table_info. If the pragma returns no rows, the table does not exist, and I simply run its CREATE statement. That keeps the tolerance the old IF EXISTS clause gave for a missing table. Otherwise I rename the table to a backup name (the table name plus "_old"), run the current CREATE statement, and read the new table's columns. I keep only the columns that also existed in the old table. Then I copy the rows with INSERT INTO the table, naming that shared column list, SELECT those same columns FROM the backup, and finally drop the backup. Before the rename I also drop any table already carrying the backup name, so the rename cannot collide.

I prefer this over the other obvious route the code suggests, which is a chain of version checks in onUpgrade with a hand-written ALTER TABLE ADD COLUMN per step. There are no later versions yet, so such a chain would have nothing in it. It would also leave the full wipe as the fallback for anything nobody remembered to write a step for. The rebuild-and-copy approach handles the common cases generically: columns added, columns removed, and a declared type changed. It needs no per-version code, and that is the property missing today.

Column matching uses exact string equality on the names SQLite reports. Every name here comes from DBConstants and is used the same way in both schemas, so that is safe. If a constant's spelling ever changes, that column is treated as dropped in the old schema and new in the new one, and its values are lost. That is the same outcome as today, limited to that one column. If no columns are shared at all, the copy is skipped and the new table starts empty, which again matches today for that table only.

The copy carries the ID column along, so rows keep their primary keys. That matters because other tables refer to rows by id through text columns such as DEVICE_USER_ID and RECORD_USER_ID. Giving the users new ids would quietly break those links. Because the new table is AUTOINCREMENT, SQLite raises its sequence to at least the largest id inserted explicitly, so new rows continue after the existing ones.

Values are copied as they are stored. Most columns are TEXT, and the DATETIME ones have NUMERIC affinity, so the new table applies its own affinity to each incoming value the same way it would on a normal insert. A weight stored as the string "70" stays "70" under TEXT. No conversion is attempted in Java.

onUpgrade already runs inside the transaction that SQLiteOpenHelper opens, so the renames, creates, copies and drops for all four tables commit together or not at all. If any statement throws, the database stays at the old version with the old tables intact, instead of being left half-migrated. I don't need to start a transaction of my own. The PRAGMA query goes through rawQuery, and I close its Cursor in a finally block so a failure while reading names does not leak it. The new import is Cursor, plus ArrayList and List from java.util.

Callers construct the helper with new MyDBHelper(context) from many activities and from an adapter. The constructor, getInstance and the database name stay exactly as they are, so every one of those calls compiles and behaves as before. The version number is not raised here, because that belongs to whoever next changes the schema. The file header and the comment on DATABASE_VERSION both currently promise a full wipe, and both need rewording to describe the row-preserving rebuild. The onUpgrade comment about IF EXISTS and the "rebuilds all four tables empty" remark go away with the code they describe.

Take an example. An install has one user row with id 1 and name "A", two device rows and a hundred record rows. A later version adds one column to the user table. Under the present lines, onUpgrade leaves all four tables with zero rows and the app behaves as if freshly installed. Under the new lines, the user table has one row with id 1 and name "A", every other original field unchanged, and null in the added column. The device table still has two rows, the record table a hundred, and the phone table whatever it held. Now take a table that was somehow absent before the upgrade. It is created empty, just as IF EXISTS plus onCreate would do today.

A test should open a database at version 1, insert known rows into each table, and reopen through a helper at a higher version. It should then assert that the row counts, the ids and the shared column values are unchanged. Further cases: a column present in the new schema reads as null, a column only in the old schema is gone without error, a missing table comes back empty, and a fresh install still gets exactly the four tables onCreate builds today.

@@ -2,22 +2,28 @@
  * Creates and owns the app's SQLite database "SPECTREDB", with four tables whose names come from
  * DBConstants. getInstance hands out one shared helper built on the application context.
  * SQLiteOpenHelper calls onCreate the first time the file is opened and onUpgrade when the stored
- * version is lower than DATABASE_VERSION. An upgrade drops every table and rebuilds them empty, so
- * no stored rows survive a version change.
+ * version is lower than DATABASE_VERSION. An upgrade rebuilds every table with the current schema
+ * and copies the stored rows across, keeping the values of every column the old and new schema
+ * share.
  */
 package com.lanralio.apps.spectre.utilities;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDBHelper extends SQLiteOpenHelper{
 
     private static final String DATABASE_NAME = "SPECTREDB";
 
 	/**
-	 * Raising this number makes existing installs run onUpgrade, which deletes all user, device,
-	 * record and phone data.
+	 * Raising this number makes existing installs run onUpgrade, which rebuilds every table and keeps
+	 * the user, device, record and phone rows; only values in columns the new schema no longer has
+	 * are lost.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -45,8 +51,31 @@
 
 	}
 
+	/**
+	 * Table names in the same order as the statements returned by createStatements().
+	 */
+	private static String[] tableNames(){
+		return new String[]{
+				DBConstants.USER_TABLE_NAME,
+				DBConstants.DEVICE_TABLE_NAME,
+				DBConstants.RECORD_TABLE_NAME,
+				DBConstants.PHONE_TABLE_NAME};
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db){
+
+		// SQLiteOpenHelper runs onCreate inside a transaction, so if one statement throws, none of
+		// the four tables is kept.
+		for(String statement : createStatements()){
+			db.execSQL(statement);
+		}
+	}
+
+	/**
+	 * CREATE statements for the current schema, in the same order as tableNames().
+	 */
+	private static String[] createStatements(){
 
         // Every user field, numeric ones such as weight and height included, has TEXT affinity, so
         // numbers are stored and read back as strings.
@@ -98,31 +127,73 @@
                 + DBConstants.PHONE_COLOR + " TEXT, "
                 + DBConstants.PHONE_ALTERNATE + " TEXT)";
 
-		// SQLiteOpenHelper runs onCreate inside a transaction, so if one statement throws, none of
-		// the four tables is kept.
-		db.execSQL(CREATE_USER_TABLE);
-        db.execSQL(CREATE_DEVICE_TABLE);
-        db.execSQL(CREATE_RECORD_TABLE);
-        db.execSQL(CREATE_PHONE_TABLE);
+		return new String[]{CREATE_USER_TABLE, CREATE_DEVICE_TABLE, CREATE_RECORD_TABLE,
+				CREATE_PHONE_TABLE};
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // IF EXISTS lets the upgrade run even when a table is already missing; oldVersion and
-        // newVersion are not consulted, so every upgrade path is a full wipe.
-        String DROP_TABLE = "DROP TABLE IF EXISTS " + DBConstants.USER_TABLE_NAME;
-        db.execSQL(DROP_TABLE);
-        DROP_TABLE = "DROP TABLE IF EXISTS " + DBConstants.DEVICE_TABLE_NAME;
-        db.execSQL(DROP_TABLE);
-        DROP_TABLE = "DROP TABLE IF EXISTS " + DBConstants.RECORD_TABLE_NAME;
-        db.execSQL(DROP_TABLE);
-        DROP_TABLE = "DROP TABLE IF EXISTS " + DBConstants.PHONE_TABLE_NAME;
-        db.execSQL(DROP_TABLE);
-
-		// Rebuilds all four tables empty, with the current schema from DBConstants.
-		onCreate(db);
+        // Each table is rebuilt with the current schema from DBConstants and its rows are copied
+        // across, so stored data survives a version change. This runs inside the upgrade
+        // transaction, so a failure leaves the old tables untouched.
+		String[] tables = tableNames();
+		String[] creates = createStatements();
+		for(int i = 0; i < tables.length; i++){
+			rebuildTable(db, tables[i], creates[i]);
+		}
 
 	}
 
+	/**
+	 * Recreates one table with createStatement and copies over the values of every column that the
+	 * old and new table share. A missing table is simply created empty.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String table, String createStatement){
+
+		List<String> oldColumns = columnsOf(db, table);
+		if(oldColumns.isEmpty()){
+			db.execSQL(createStatement);
+			return;
+		}
+
+		String backup = table + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createStatement);
+
+		StringBuilder shared = new StringBuilder();
+		for(String column : columnsOf(db, table)){
+			if(oldColumns.contains(column)){
+				if(shared.length() > 0){
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if(shared.length() > 0){
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+					+ " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	/**
+	 * Column names of table, or an empty list when the table does not exist.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase db, String table){
+
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex));
+			}
+		}finally{
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
